The endpoint tests mostly check the Users module. The project JSON test never looks at the Orders or Ping Controller modules, or at the parameter names, types and required flags. The PDF test only looks for Users text. Nothing checks that running the scanner again gives the same result. So the JSON or the PDF could drop a merged controller, a route or a parameter detail, or repeated scans could pile up endpoints, and every test would still pass. The published JSON and PDF should be checked against everything the scanner finds, and repeated scans should be pinned as stable.

The test class boots one application context with the library enabled. It checks what gets published in three ways: MockMvc against `/viatix/project`, `/viatix/pdf` and the bundled page, plus direct calls to `scanProject` on the scanner bean. The scanner tests are fairly thorough. They pin the three module names, the routes of each module, and the classification of path, query and header parameters on the GET handler. The HTTP tests are much narrower. The JSON test filters down to the Users module and its two endpoints. The PDF test only looks for "Shop API", "Users", "GET /users/{id}" and "User identifier".

That leaves a real gap between what the scanner is shown to find and what the published outputs are shown to contain. Suppose the JSON serialisation dropped the second Orders controller, the one behind `PUT /admin/orders`. Suppose it lost the Ping Controller module, or serialised `required` under some other name. The project test would still pass, because it never asks for any of those. The PDF is the same: it could list only the Users module and nothing would notice. The scanner tests would stay green in each case, since they never go through HTTP.

The first thing I want is for the project JSON test to check its own top level more tightly. The servers check uses `contains`, which already rules out a third entry. I add `hasSize(2)` on `$.servers` anyway, because that states outright that the index-3 server after the gap is not listed. The class comment describes that entry, and the size check makes the intent readable on its own. Next to it I add a check that `$.modules[*].name` holds exactly "Users", "Orders" and "Ping Controller" in any order. This mirrors the `containsOnlyKeys` check in the scanner test, so the published module set can no longer drift from the scanned one.

Second, the GET /users/{id} endpoint in the JSON only checks the description and example of its path parameter. The scanner test already establishes the rest: the path parameter is named `id`, typed `long` and required; the single query parameter is `fields` and optional; the single header is `X-Tenant`. I assert the same facts through jsonPath: `pathParams[0].name`, `.type`, `.required`, `queryParams[0].name`, `.required` and `headers[0].name`. These follow the field names the JSON already uses, and a boolean getter like `isRequired` serialises as `required`. The filter expressions return one-element lists here, which the existing comment already explains are compared with the single expected value.

Third, I want a check across all modules rather than more hard-coded Users assertions. One option is to copy the scanner's route list into the project test as literals, with five Orders routes, one Ping route and two Users routes. But that repeats the scanner test and has to be updated in two places whenever a sample controller changes. Instead I add a test that calls `modules()` first and then fetches the project once. For every module it filters the JSON by name and compares the endpoint methods and the endpoint paths with the scanner's, using `containsInAnyOrder`. It also checks that the JSON has as many modules as the scan. The JSON is built from a scan of the same package, so the two must agree, and this test says so directly.

Here is an example with Ping Controller. The scanner gives one endpoint, so the method list is ["ALL"] and the path list is ["/ping"]. The filter `$.modules[?(@.name == 'Ping Controller')].endpoints[*].method` is an indefinite path, so it yields a list. If the JSON had serialised it correctly, that list is ["ALL"], and `containsInAnyOrder("ALL")` matches. Orders gives methods GET, POST, GET, POST, PUT and paths "/orders/", "/orders/", "/orders/archive", "/orders/archive", "/admin/orders". Today, a JSON Orders module holding only the first four would pass. With the new test it fails, because `containsInAnyOrder` insists on all five elements.

Comparing methods and paths as two separate multisets is weaker than comparing "METHOD path" pairs, since a swapped pairing would slip through. jsonPath cannot concatenate two fields. The exact pairs are already pinned at the scanner level, and the explicit Users checks in the project test still tie GET to /users/{id} and the deprecated flag to /users/. So the combination is tight enough without parsing the whole JSON body by hand. I map methods through `String.valueOf` before comparing. If `getMethod` is a plain string, which the existing `equals("GET")` suggests, that changes nothing. It also keeps the comparison correct against the serialised text.

Module names go straight into the filter literal in single quotes. None of the sample names contain a quote. "Ping Controller" has a space, which is fine inside a quoted filter value.

Fourth, the PDF. I keep the existing `contains` call exactly as it is. Before parsing, I add a check that the bytes are longer than five and start with `%PDF-`. Without it, a response that is HTML or a JSON error page would fail inside `Loader.loadPDF` with a parse exception, not a clear assertion. After extracting the text, I loop over the scanned modules and require that each module name and each of its `routes` strings appears in the text. The existing check on "GET /users/{id}" shows the document uses the same "METHOD path" form that `routes` builds, so "PUT /admin/orders" and "ALL /ping" should appear the same way. The strings are short enough that line wrapping in the extracted text should not split them.

Fifth, the scanner tests cover the GET handler but not the POST one. The JSON test shows that POST /users/ is deprecated and carries a request body of type `String`. Only the JSON side pins that, while the GET scanner test pins that a missing body stays null. I add the counterpart: find the POST endpoint in Users, check that its path is "/users/", that it has no path parameters because the path has no template variable, and that its request body is present with type "String". The JSON exposes `requestBody.type`, so the body model probably has a `getType` getter like the parameter models do. With the null case for GET and the present case for POST, body detection is pinned both ways.

Sixth, the `modules()` helper says it scans afresh on each call, and the scanner merges the two Orders controllers into one module. If that merge ever wrote into state kept between scans, a second scan would report ten Orders routes instead of five. Most tests here scan, so the order tests run in would then decide which ones fail. I add a test that scans twice. It requires the two key sets to match and each module's routes to be equal as multisets. Under the current lines both scans give "Users", "Orders" and "Ping Controller" with two, five and one routes, so it passes. An accumulating scanner would fail it at once with duplicated Orders routes.

For imports I need `containsInAnyOrder` and `hasSize` from Hamcrest, which the file already uses for `contains`. I also need `StandardCharsets` for the magic-byte check and `ResultActions` to hold the MockMvc result across the loop. Everything else is AssertJ, PDFBox, Jayway through MockMvc, and the model getters the file already calls.

The file header lists what the tests cover, so I extend it to say that the JSON and the PDF are checked against a fresh scan and that repeated scans are compared. No existing assertion is removed or loosened; each new check sits beside the ones already there. The shared context and its properties stay as they are, so the new tests run against the same sample controllers as the old ones.

@@ -2,13 +2,17 @@
  * Boots the test application with the library switched on and checks what it publishes, through
  * MockMvc and the scanner bean. It covers the project JSON, the PDF download, the bundled page and
  * the modules built from the sample controllers. All tests share one context set up by the class
- * properties, and the scanner tests call scanProject directly instead of going through HTTP.
+ * properties, and the scanner tests call scanProject directly instead of going through HTTP. The JSON
+ * and the PDF are also checked against a fresh scan, so every scanned module and route must be
+ * published, and two scans in a row must agree.
  */
 package uz.viatix.sample;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -16,6 +20,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +35,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import uz.viatix.core.model.Endpoint;
 import uz.viatix.core.model.Module;
@@ -76,6 +82,8 @@
                 .andExpect(jsonPath("$.description").value("Sells things"))
                 .andExpect(jsonPath("$.servers[*].name").value(contains("Local", null)))
                 .andExpect(jsonPath("$.servers[*].url").value(contains("http://localhost:8080", "http://localhost:9090")))
+                .andExpect(jsonPath("$.servers", hasSize(2)))
+                .andExpect(jsonPath("$.modules[*].name", containsInAnyOrder("Users", "Orders", "Ping Controller")))
                 .andExpect(jsonPath(user + ".purpose").value("Manage users"))
                 .andExpect(jsonPath(user + ".note").value("Admins only"))
                 .andExpect(jsonPath(user + ".tags[*]").value("core"))
@@ -86,8 +94,31 @@
                 .andExpect(jsonPath(getUser + ".deprecated").value(false))
                 .andExpect(jsonPath(getUser + ".pathParams[0].description").value("User identifier"))
                 .andExpect(jsonPath(getUser + ".pathParams[0].example").value("42"))
+                .andExpect(jsonPath(getUser + ".pathParams[0].name").value("id"))
+                .andExpect(jsonPath(getUser + ".pathParams[0].type").value("long"))
+                .andExpect(jsonPath(getUser + ".pathParams[0].required").value(true))
+                .andExpect(jsonPath(getUser + ".queryParams[0].name").value("fields"))
+                .andExpect(jsonPath(getUser + ".queryParams[0].required").value(false))
+                .andExpect(jsonPath(getUser + ".headers[0].name").value("X-Tenant"))
                 .andExpect(jsonPath(user + ".endpoints[?(@.path == '/users/')].deprecated").value(true))
                 .andExpect(jsonPath(user + ".endpoints[?(@.path == '/users/')].requestBody.type").value("String"));
+    }
+
+    @Test
+    void projectListsEveryModuleAndRouteTheScannerFinds() throws Exception {
+        // The JSON comes from the same scan, so each scanned module must appear under its name with
+        // the same methods and paths, and there must be no extra modules.
+        Map<String, Module> modules = modules();
+        ResultActions result = mvc.perform(get("/viatix/project"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.modules", hasSize(modules.size())));
+        for (Module module : modules.values()) {
+            String endpoints = "$.modules[?(@.name == '" + module.getName() + "')].endpoints[*]";
+            List<String> methods = module.getEndpoints().stream().map(e -> String.valueOf(e.getMethod())).toList();
+            List<String> paths = module.getEndpoints().stream().map(Endpoint::getPath).toList();
+            result.andExpect(jsonPath(endpoints + ".method", containsInAnyOrder(methods.toArray())))
+                    .andExpect(jsonPath(endpoints + ".path", containsInAnyOrder(paths.toArray())));
+        }
     }
 
     @Test
@@ -101,9 +132,19 @@
                 .andReturn().getResponse().getContentAsByteArray();
         // Parsing the bytes back and extracting the text shows the file is a readable PDF. It must
         // hold the project name, the module, the endpoint heading and the parameter description.
+        // A PDF starts with the %PDF- marker; checking it first fails clearly on an HTML or JSON body.
+        assertThat(pdf).hasSizeGreaterThan(5);
+        assertThat(new String(pdf, 0, 5, StandardCharsets.US_ASCII)).isEqualTo("%PDF-");
         try (PDDocument document = Loader.loadPDF(pdf)) {
-            assertThat(new PDFTextStripper().getText(document))
+            String text = new PDFTextStripper().getText(document);
+            assertThat(text)
                     .contains("Shop API", "Users", "GET /users/{id}", "User identifier");
+            // Every scanned module and every "METHOD path" heading must be in the document, not only
+            // the Users ones.
+            for (Module module : modules().values()) {
+                assertThat(text).contains(module.getName());
+                assertThat(text).contains(routes(module));
+            }
         }
     }
 
@@ -152,6 +193,29 @@
         assertThat(endpoint.getRequestBody()).isNull();
     }
 
+    @Test
+    void scannerDocumentsTheRequestBodyOfThePostHandler() {
+        // The POST handler is the only POST in the Users module; its path has no template variable.
+        Endpoint endpoint = modules().get("Users").getEndpoints().stream()
+                .filter(e -> e.getMethod().equals("POST")).findFirst().orElseThrow();
+        assertThat(endpoint.getPath()).isEqualTo("/users/");
+        assertThat(endpoint.getPathParams()).isEmpty();
+        // Unlike the GET handler, a @RequestBody parameter gives a body typed by its simple name.
+        assertThat(endpoint.getRequestBody()).isNotNull()
+                .satisfies(b -> assertThat(b.getType()).isEqualTo("String"));
+    }
+
+    @Test
+    void repeatedScansGiveTheSameModulesAndRoutes() {
+        // Each scan starts fresh, so merging the two Orders controllers must not pile up endpoints
+        // left over from an earlier scan.
+        Map<String, Module> first = modules();
+        Map<String, Module> second = modules();
+        assertThat(second.keySet()).containsExactlyInAnyOrderElementsOf(first.keySet());
+        first.forEach((name, module) -> assertThat(routes(second.get(name)))
+                .containsExactlyInAnyOrderElementsOf(routes(module)));
+    }
+
     // Scans afresh on each call. Collectors.toMap throws on a duplicate key, so this also fails if
     // two modules share a name instead of merging.
     private Map<String, Module> modules() {
